A home tile whose image cannot be loaded never recovers. One image path leaves the progress placeholder up for good. The other hides the image view whenever the address is not a local file and never shows it again, so even a picture that loads fine stays invisible.

An image that loads should always end up visible. When a load fails, the tile should show the double right angle icon it already uses as its default, sized like any other tile icon, and taps on the image should still work. A later load must replace that icon. Null addresses keep today's behaviour.

Both static image helpers hand their request to Picasso with a bare `into(imageView)` and then return. Nobody listens for the outcome, so the tile cannot tell a picture that arrived from one that never will. That is the root of both symptoms, and it is why I treat them as one piece of work.

In `loadWithPlaceholder` the progress placeholder goes up first and is replaced only by a successful load. No error image is set near the call, so a failed request leaves the progress drawable in place. To the user that reads as "still loading", forever, on a tile that is already finished.

`loadImageCenterInside` is worse. It treats the path of the Uri as a local file and hides the view when no such regular file exists, yet still requests the load. Its own comment admits that nothing makes the view visible again. Take an https Uri whose path is /icons/news.png. There is no such file on the device, so the view goes INVISIBLE. Picasso then fetches the picture and sets it on a view nobody can see. Under the new lines the same Uri still hides the view at first, but success sets it to VISIBLE and the picture appears.

Now take a file Uri pointing at a picture that has been deleted. Today the view is hidden, the load fails and the content area stays empty. With the change the failure reaches the tile, the image view goes GONE and the angle glyph is put into the content area. For a tile root of 300 by 400 pixels at density 2.0, the glyph gets a text size of 300 * 0.5 / 2 = 75, exactly what `showIcon` works out for a font icon on that tile.

The smallest alternative is to stop hiding the view and pass an error drawable to Picasso. I decide against it because the tile already has a default look for a missing icon: the double right angle glyph that `showIcon` uses when the menu icon value yields nothing. An error bitmap would give two different defaults on one home screen, and would need a new drawable resource. Reusing the glyph keeps the change within this class, and one constant names it for both uses.

I also consider calling `showIcon` itself on failure. It reads the widget's menu icon value, and the callers pass that same value to `fetchImage` as the image address. Turning an address into an icon tag is unlikely to give anything readable. `showIcon` also reties the content area's bottom to the label's top, which I would have to undo if a later load succeeded. So I share only the size calculation, moved into `getIconTextSize`, and let the glyph sit where the picture would have been.

The arithmetic in that helper has to match the present one: the shorter side of the root, times 0.5, divided by the density. `showIcon` calls it at the same point, after the constraints are applied and before the unset-widget check, so font icon tiles come out as they do now.

The outcome arrives through Picasso's `Callback`. Picasso keeps a strong reference to a callback until the request ends, so a callback that captured the tile directly would keep the activity alive during a slow fetch. `TileImageCallback` therefore holds both the tile and the image view through `WeakReference`, and does nothing if what it needs is already gone. While the tile is on screen the view tree keeps both alive. The `onError(Exception)` signature belongs to the 2.71828 line of Picasso, which is probably what the project uses; the dependency version still has to be checked.

On failure the image view becomes GONE rather than INVISIBLE. The content area is a `LinearLayout`, so an invisible image would go on taking its space and push the glyph aside. The glyph fills the area and centres its text. It takes its colours from the label, since a glyph drawn in them should be as readable as the label is on the same background.

Hiding the image has a side effect on taps. A GONE view receives no touches, so a click handler set on the image view would go dead exactly when the picture fails. If the image view has a click listener, the glyph forwards its taps to `performClick` on it. If it has none, I leave the glyph without a listener, because a clickable glyph would swallow taps meant for the tile behind it.

A later load has to undo the glyph. `clearFallbackIcon` removes it and makes the image view visible again, and does nothing when no glyph is showing. In `loadImageCenterInside` it must run before the local file check; otherwise it would reveal a view that the check has just hidden. In `loadWithPlaceholder` it runs right before the request starts, so the progress placeholder is seen again during a retry. `showFallbackIcon` calls it too, so a tile never collects two glyphs.

Null addresses stay as they are. `loadImageCenterInside` still returns without touching the view, because no request has been made and so none has failed. Whether a null from `fetchImage` means "failed" or "nothing configured" has to be checked with its implementers before anyone gives it a meaning here. The signatures and the `Unit` return of both helpers stay the same, so the callers that pass a size, a Uri, an image view and a tile need no change.

One difference deserves attention: success now sets VISIBLE in both helpers, whatever the view's visibility was before. Revealing only what the same call had hidden sounds stricter, but it breaks when a hidden remote load is superseded by a local one on the same view. The second call hides nothing, so it would reveal nothing, and the picture would stay invisible. Asking for an image to be loaded into a view is reason enough to show it.

A test should pin the outcomes rather than the wiring. A non-local Uri that loads ends with the image view VISIBLE and no glyph. A failing Uri, through either helper, ends with the image view GONE and exactly one extra child in the content area. A failure followed by a success ends with that child gone and the image visible. Tapping the glyph should fire the image view's listener once, and a 300 by 400 root at density 2.0 should still give a font icon a size of 75.

@@ -6,7 +6,7 @@
  * updateLabel, getTarget or showIcon, and must call setListener before getListener. Otherwise
  * these throw Kotlin's uninitialized-property exception. updateCount stores a badge number and
  * refreshes the label. The two static helpers load a Uri into an ImageView through a given tile's
- * Picasso.
+ * Picasso, and put a fallback glyph into that tile when the image cannot be loaded.
  */
 package com.elvotia.air.base.home;
 
@@ -22,6 +22,7 @@
 
 import app.label.TranslateKt;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,6 +44,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
 import com.elvotia.air.v2.base.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class CustomAppWidget
         extends RelativeLayout
@@ -72,6 +75,49 @@
 
         void onWidgetClicked(final CustomAppScreenWidget widget);
     }
+
+    /**
+     * Settles a tile once Picasso is done with its image: a loaded image is made visible, a failed
+     * one gives way to the fallback glyph. Picasso holds a callback strongly until the request
+     * ends, so the views are held weakly here and a tile that is already gone is left alone.
+     */
+    private static final class TileImageCallback implements Callback {
+
+        private final WeakReference<CustomAppWidget> tileReference;
+        private final WeakReference<ImageView> imageViewReference;
+
+        TileImageCallback(final CustomAppWidget tile, final ImageView imageView) {
+            tileReference = new WeakReference<>(tile);
+            imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            final var imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            final var tile = tileReference.get();
+            final var imageView = imageViewReference.get();
+            if ((tile != null) && (imageView != null)) {
+                tile.showFallbackIcon(imageView);
+            }
+        }
+    }
+
+    /**
+     * Icon shown when a widget has no usable menu icon, or when its image fails to load.
+     */
+    private static final String FALLBACK_ICON = "fa-angle-double-right";
+
+    /**
+     * The glyph currently replacing an image that failed to load; null while there is none.
+     */
+    private IconicsTextView fallbackIcon;
 
     public final CustomAppWidgetBinding binding;
     /**
@@ -147,7 +193,8 @@
     /**
      * Shows the progress placeholder until url loads into imageView. When width and height are
      * both positive, the image is resized to exactly that box and centre-cropped; otherwise it
-     * keeps its own size.
+     * keeps its own size. If the load fails, the tile's fallback glyph takes the place of the
+     * placeholder.
      */
     public static Unit loadWithPlaceholder(int width, int height, Uri url, ImageView imageView, CustomAppWidget customAppWidget) {
         final var picasso = customAppWidget.getPicasso();
@@ -167,18 +214,21 @@
                 requestCreator.centerCrop();
             }
 
-            requestCreator.into(imageView);
+            customAppWidget.clearFallbackIcon(imageView);
+            requestCreator.into(imageView, new TileImageCallback(customAppWidget, imageView));
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Does nothing for a null url. Otherwise, if url's path is not an existing regular file, the
-     * view is made invisible first, yet the load is still requested, and nothing here makes the
-     * view visible again.
+     * view is made invisible while the load is under way. A successful load makes the view visible
+     * again; a failed one replaces it with the tile's fallback glyph.
      */
     public static Unit loadImageCenterInside(int width, int height, Uri url, ImageView imageView, CustomAppWidget customAppWidget) {
         if (url != null) {
+            // Must come before the check below, since it can make the view visible again.
+            customAppWidget.clearFallbackIcon(imageView);
             boolean shouldHide = false;
 
             final var userImageFile = new File(url.getPath());
@@ -201,7 +251,7 @@
 
                 requestCreator.centerInside();
             }
-            requestCreator.into(imageView);
+            requestCreator.into(imageView, new TileImageCallback(customAppWidget, imageView));
 
             return Unit.INSTANCE;
         }
@@ -301,6 +351,48 @@
         updateLabel();
     }
 
+    /** Puts the fallback glyph into the content area in place of an image that failed to load. */
+    private void showFallbackIcon(final ImageView imageView) {
+        clearFallbackIcon(imageView);
+
+        final var icon = new IconicsTextView(getContext());
+        icon.setGravity(Gravity.CENTER);
+        // Sharing the label's colours keeps the glyph as readable as the label on this background.
+        icon.setTextColor(binding.widgetLabel.getTextColors());
+        icon.setText(IconFactory.iconTag(FALLBACK_ICON));
+        icon.setTextSize(getIconTextSize());
+        // A hidden image gets no touches, so its taps are passed on. Without a listener on the
+        // image the glyph stays unclickable and the tap reaches the views behind it.
+        if (imageView.hasOnClickListeners()) {
+            icon.setOnClickListener(view -> imageView.performClick());
+        }
+
+        // GONE rather than INVISIBLE, so that the image leaves its space to the glyph.
+        imageView.setVisibility(View.GONE);
+        binding.widgetContent.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        fallbackIcon = icon;
+    }
+
+    /** Takes the fallback glyph away and shows imageView again; does nothing without a glyph. */
+    private void clearFallbackIcon(final ImageView imageView) {
+        if (fallbackIcon != null) {
+            binding.widgetContent.removeView(fallbackIcon);
+            fallbackIcon = null;
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Half the shorter side of the laid-out tile divided by the density. A 300 by 400 px tile at
+     * density 2.0 gives 300 * 0.5 / 2 = 75, which setTextSize reads as sp.
+     */
+    private float getIconTextSize() {
+        final var root = binding.widgetRoot;
+        final float smallerSide = Math.min(root.getWidth(), root.getHeight());
+        return (smallerSide * 0.5F) / getResources().getDisplayMetrics().density;
+    }
+
     /** The font icon of the widget, sized from the laid-out tile (posted once the tile has its size). */
     public final void showIcon(final IconicsTextView payload) {
         String raw;
@@ -313,13 +405,7 @@
                 constraintSet.connect(customAppWidgetBinding.widgetContent.getId(), ConstraintSet.BOTTOM, customAppWidgetBinding.widgetLabel.getId(), ConstraintSet.TOP);
                 ConstraintLayout constraintLayout = customAppWidgetBinding.widgetRoot;
                 constraintSet.applyTo(constraintLayout);
-                int height = constraintLayout.getHeight();
-                float width = (float) constraintLayout.getWidth();
-                float smallerSide = Math.min(width, (float) height);
-                float density = customAppWidget.getResources().getDisplayMetrics().density;
-                // The text size is half the shorter side divided by the density. A 300 by 400 px
-                // tile at density 2.0 gives 300 * 0.5 / 2 = 75, which setTextSize reads as sp.
-                float textSize = (smallerSide * 0.5F) / density;
+                float textSize = customAppWidget.getIconTextSize();
                 CustomAppScreenWidget customAppScreenWidget = customAppWidget.widget;
                 if (customAppScreenWidget != null) {
                     raw = customAppScreenWidget.getMenuIconValue();
@@ -329,7 +415,7 @@
                         raw = IconFactory.iconTag(raw);
                     }
                     if (TextUtils.isEmpty(raw)) {
-                        raw = IconFactory.iconTag("fa-angle-double-right");
+                        raw = IconFactory.iconTag(FALLBACK_ICON);
                     }
                     payload.setText(raw);
                     payload.setTextSize(textSize);
